The timer path of the user list depends on hidden shared state. The expiry step takes the user it works on from a field that only the timer loop sets, so it works only from inside that loop. The loop also has to patch its own index whenever a record disappears. The icon rule for type 3 and type 4 users is written out twice, once for adding and once for expiring, so the two copies could drift apart. Expiry should work on the record it is given, and the timeout and icon rules should each live in one place. Visible behaviour must stay as it is.

Today `updateTimers` walks the `items` vector and writes each record into the `currentItem` field. It works out a timeout from the record's state and, for an expired record, calls `expireUser(id, state)`. `expireUser` does not use the id to find its user. It reads `this.currentItem`. The field's own comment admits the catch: expireUser works only from inside that loop. Any other caller would act on whatever record the loop saw last, or on null before the first run. The class header repeats the same warning. Neither comment is a guard, so the coupling is easy to break.

The second awkward part is inside the loop. When `expireUser` removes a state 2 record, the following record moves into slot `i`. The loop compares `items.size()` with a saved `count` and steps `i` back by one. That works, but only because the loop knows what `expireUser` might do to the vector. Mutating a collection while walking it by index is where off-by-one mistakes slip in.

The third point is the icon rule. In `addUser`, a state 3 row gets image entry 10025 for type 4 and 10001 for type 3, and `ResourceManager.addBehavior(2)` runs before `getImageEntry`. `expireUser` has the same two comparisons and the same call order written out again. The comment in `addUser` even has to say that addBehavior comes first "as it does in expireUser" to keep the two copies matched. One rule should live in one place.

My plan is to hand `expireUser` the `UserInfo` record itself and delete `currentItem`. The state it branches on then comes from `user.getState()` and the id from `user.getId()`. This is safe because `updateTimers` only passes records whose timeout is positive, which means state 1 or 2. So the `else if (!this.paused)` branch still only sees state 2 records, exactly as before. The method stays private, so no caller outside the class is affected.

For the loop, I could have kept the index patch and only stopped writing the field. Walking backwards would also remove the need for the patch, but it would reverse the order in which rows are updated and log lines are written. Instead, `updateTimers` makes two passes. The first collects every record whose age reaches its timeout into a local `Vector`, reading the clock once as it does now. The second pass hands each collected record to `expireUser` in the same order. Nothing is removed while the first pass is walking, so the index never needs fixing. `java.util.Vector` is already imported, so no new import is needed.

Are the two orders really the same? Expiring one record only changes that record's state or removes that record, by its id. It never touches another record's state or timestamp. `addUser` keeps ids unique by calling `removeUser` before it appends, so `removeUser(id)` in the second pass removes the same record the first pass collected. A record's state cannot change between the passes either, because nothing else runs in between. So the decision made in the first pass still holds in the second.

Here is a concrete case. `items` holds A in state 2, stamped at 1000, and B in state 1, stamped at 21000, and `now` is 31000. In the current code, A's age of 30000 reaches the 30000 limit, A is removed, the size falls from 2 to 1, and `i` steps back. B then sits at index 0, its age of 10000 reaches the 10000 limit, and its row gets the status icon and state 3. With the new code, the first pass collects A and then B, and the second pass removes A and then turns B into state 3. The final vector, panel rows and log order are the same.

With the list paused, the current code leaves A in place, the size does not drop, and `i` is not stepped back. The new code also leaves A listed, and it will be collected again on the next `updateTimers` call. That matches the `paused` field comment, which stays correct.

The timeout choice moves into a small static helper that returns the limit for a state, or -1 for state 3 and any other state. I keep the example from the old inline comment: a state 2 record stamped at 1000 ms expires once `now` reaches 31000. The limits become named constants for 10000 and 30000, placed where `currentItem` used to be declared. These are private and compile-time values. The scrambled string tables in the static block and in `staticClinitSuperClone` stay as they are.

For the icon rule I use two helpers rather than one that returns an image. The reason is a detail in `expireUser`. When the icon id is non-zero, it calls `item.setIconData(...)` with whatever `getImageEntry` returns, even null. Only when the id is 0 does it call `item.clearIcon()`. A helper that returned null for "no icon" would blur these two cases and could turn a `setIconData(null)` into a `clearIcon()`.

So one helper maps the type to 10025, 10001 or 0. The other calls `addBehavior(2)` and then `getImageEntry("" + iconId)`, returning the `GuiImage` that `addUser` already assigns that call to. `addUser` calls the loader only when the id is non-zero, as before. `expireUser` keeps its own branch between `setIconData` and `clearIcon`.

Other parts have to change too. The class header comment says expireUser reads its user through the shared field, which will no longer be true, so I reword it to describe the collect-then-expire flow. The comment in `addUser` mentions the mirrored copy in `expireUser` and the addBehavior order, so I shorten it, since the loader helper now guarantees that order. `int iconId = 0;` in `addUser` stays and now holds the helper's result. Public signatures, panel keys, the `findItem(-id)` lookup, the `joinCount` rules and the log texts stay the same.

There are some edge cases. An empty vector still returns at once. A state 1 record whose row is missing from the panel still only moves to state 3. A record of a type other than 3 or 4 still gets `clearIcon()` on expiry and no icon when added in state 3. If the clock is exactly on the limit, `>=` still makes the record expire. An expired state 1 record becomes state 3 in the second pass, and state 3 has no limit, so it is never collected again.

A test should check that a state 2 record stamped 30000 ms before `now` is removed and one stamped 29999 ms before is not. It should check that two expired records side by side are both handled in one call, the removed one first. It should check that pausing keeps an expired state 2 record listed until `resume` and the next `updateTimers`. It should check that a type 4 user reaching state 3, through either `addUser` or expiry, asks for entry 10025 only after `addBehavior(2)`. It should also check that a type 1 user has its icon cleared on expiry and not set to null.

@@ -3,8 +3,9 @@
  * rows, where each row is keyed by a minus sign and the user's id. addUser replaces any older
  * record with the same id and picks the row method and icon from the state: rows in states 1 and 3
  * are added, and rows in other states are inserted. updateTimers expires records by age: state 1
- * turns into 3 after 10 s, and state 2 is removed after 30 s unless paused. expireUser reads its
- * user through the shared currentItem field.
+ * turns into 3 after 10 s, and state 2 is removed after 30 s unless paused. updateTimers gathers
+ * the expired records first and then hands each one to expireUser, which works only on the record
+ * it is given.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
    private UserList panel;
    private Vector items = new Vector();
    /**
-    * Set by updateTimers for each record it checks, and read by expireUser as the user to expire,
-    * so expireUser works only from inside that loop.
-    */
-   private UserInfo currentItem;
+    * Age in milliseconds after which a state 1 record turns into state 3.
+    */
+   private static final int JOIN_TIMEOUT = 10000;
+   /**
+    * Age in milliseconds after which a state 2 record is removed, unless the list is paused.
+    */
+   private static final int PART_TIMEOUT = 30000;
    private int joinCount;
    /**
     * While true, expired state 2 records stay listed and are checked again on every updateTimers
@@ -78,18 +82,11 @@
                icon = GuiResources.getSprite(GuiResources.spriteJoinIcon);
                Log.sout("join icon");
             } else {
-               // Type 4 maps to image entry 10025 and type 3 to 10001, and any other type leaves
-               // the row without an icon. addBehavior(2) comes before each lookup, as it does in
-               // expireUser.
-               if (user.getType() == 4) {
-                  iconId = 10025;
-               } else if (user.getType() == 3) {
-                  iconId = 10001;
-               }
-
+               // The same type rule as on expiry picks the icon, and any type without one leaves
+               // the row without an icon.
+               iconId = statusIconId(user);
                if (iconId != 0) {
-                  ResourceManager.addBehavior(2);
-                  icon = ResourceManager.getImageEntry("" + iconId);
+                  icon = loadStatusIcon(iconId);
                }
             }
 
@@ -112,31 +109,37 @@
    public final void updateTimers() {
       if (!this.items.isEmpty()) {
          long now = System.currentTimeMillis();
+         // Expired records are gathered first and expired afterwards, in vector order, so a
+         // removal cannot shift the records that are still to be checked.
+         Vector expired = new Vector();
 
          for(int i = 0; i < this.items.size(); ++i) {
-            this.currentItem = (UserInfo)this.items.elementAt(i);
-            int state = this.currentItem.getState();
-            long since = this.currentItem.getTimestamp();
-            // The value -1 means that state 3 and any other state never expire. For example, a
-            // state 2 record stamped at 1000 ms expires once now reaches 31000.
-            int timeout = -1;
-            if (state == 1) {
-               timeout = 10000;
-            } else if (state == 2) {
-               timeout = 30000;
-            }
-
-            if (timeout > 0 && now - since >= timeout) {
-               int id = this.currentItem.getId();
-               int count = this.items.size();
-               this.expireUser(id, state);
-               // A removed entry moves the next one into slot i.
-               if (this.items.size() < count) {
-                  --i;
-               }
-            }
-         }
-
+            UserInfo user = (UserInfo)this.items.elementAt(i);
+            int timeout = timeoutFor(user.getState());
+            if (timeout > 0 && now - user.getTimestamp() >= timeout) {
+               expired.addElement(user);
+            }
+         }
+
+         for(int i = 0; i < expired.size(); ++i) {
+            this.expireUser((UserInfo)expired.elementAt(i));
+         }
+
+      }
+   }
+
+   /**
+    * Returns how long a record may stay in the given state, in milliseconds. The value -1 means
+    * that state 3 and any other state never expire. For example, a state 2 record stamped at
+    * 1000 ms expires once now reaches 31000.
+    */
+   private static int timeoutFor(int state) {
+      if (state == 1) {
+         return JOIN_TIMEOUT;
+      } else if (state == 2) {
+         return PART_TIMEOUT;
+      } else {
+         return -1;
       }
    }
 
@@ -167,22 +170,15 @@
    }
 
    // a joined user gets its status icon back, a user who left is dropped unless the list is paused
-   private void expireUser(int id, int state) {
-      UserInfo user = this.currentItem;
-      if (state == 1) {
+   private void expireUser(UserInfo user) {
+      int id = user.getId();
+      if (user.getState() == 1) {
          UserCell item;
          // The row is looked up by the negative id. If it is missing, only the state changes to 3.
          if ((item = this.panel.findItem(-id)) != null) {
-            int iconId = 0;
-            if (user.getType() == 4) {
-               iconId = 10025;
-            } else if (user.getType() == 3) {
-               iconId = 10001;
-            }
-
+            int iconId = statusIconId(user);
             if (iconId != 0) {
-               ResourceManager.addBehavior(2);
-               item.setIconData(ResourceManager.getImageEntry("" + iconId));
+               item.setIconData(loadStatusIcon(iconId));
             } else {
                item.clearIcon();
             }
@@ -192,6 +188,28 @@
       } else if (!this.paused) {
          this.removeUser(id);
       }
+   }
+
+   /**
+    * Returns the image entry shown beside a listed user: 10025 for type 4, 10001 for type 3, and
+    * 0 for any other type, which means no icon.
+    */
+   private static int statusIconId(UserInfo user) {
+      if (user.getType() == 4) {
+         return 10025;
+      } else if (user.getType() == 3) {
+         return 10001;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Loads a status icon by its image entry. addBehavior(2) always comes before the lookup.
+    */
+   private static GuiImage loadStatusIcon(int iconId) {
+      ResourceManager.addBehavior(2);
+      return ResourceManager.getImageEntry("" + iconId);
    }
 
    /**
